These tests only ever drive one scan per module. A page really uses the module differently: it scans one code after another, and every scan goes through `scanCode` and `onActivityResult` on the same instance. Nothing checks that a second scan answers its own callback rather than the first one. The shortcut test has a similar gap. It asks about the pinned shortcut once and only for the label that exists, so a wrong match or a lookup that changes on a second query would go unnoticed. The repeated-use path needs covering so that it cannot regress silently.

The most-used path of this module is the repeated one. On a page that scans items, `scanCode` is called again and again on the same `ScanModule`, and each call is followed by a result arriving through `onActivityResult`. The present tests never exercise that. `scanCodeAsksPermissionThenScansAndAnswersTheCode` makes one full pass. `errorCodesGiveTheirMessages` calls `scanCode` once and then feeds three results into the single callback it registered. So if the module kept hold of the first callback and ignored later ones, every existing assertion would still pass.

The module probably stores the callback handed to `scanCode` in a field and answers it when the result comes back. The risk is that this field is only set when it is empty, or that it is not replaced on a later call. In that case a second scan would answer the first page callback. The waiting second callback would never hear anything. I want a test that pins down the swap.

The error test shows that `scanCode` only registers the callback in this setup and never drives the screen it would open. That lets me build the repeated case cheaply, without the permission grant and the screen controller that the first test needs. I call `scanCode(first)` and feed a result with code 1. Then I call `scanCode(second)` and feed a result with code 2. After that, `first.last()` must still hold "无相机权限" with code 1, and `second.last()` must hold "无文件读写权限" with code 2.

Under a module that keeps the first callback, `first.last()` would end up with code 2 and `second.last()` would be null. Both checks would catch that. The messages for 1 and 2 are the ones the existing test already expects, so I am not inventing new behaviour.

I considered a second full camera pass instead: `Camera.sees` a second code, then grant and forward a second screen result. Whether the module asks for permission again once it has been granted depends on `Host.grantPermissions` and on the module's own check. Probably it skips the request, but I would be guessing. The direct `onActivityResult` route isolates the callback handling, which is the part that can go wrong on repeat. So I take that route.

The result intent is now built in two tests. I therefore pull `new Intent().putExtra("SCAN_RESULT_CODE", code)` into a small private `scanResult(int)` helper and use it in the loop of the error test. The comment there still holds, because the result is still fed straight into `onActivityResult` with `RESULT_OK` and a `SCAN_RESULT_CODE` extra. The loop's assertions stay exactly as they are.

For shortcuts the repeated path is `hasScanShortCut` being asked more than once, typically each time a page shows. After the shortcut is pinned, I ask a second time for "扫码" and expect true again. I also ask for a label that was never added, "付款", and expect false. That label check guards against the lookup answering true merely because some pinned shortcut exists. The existing check that exactly one shortcut is pinned after two `addShortcut` calls stays where it is. These extra queries run before it and only read shortcuts, so they should not change the count. If they did, that check would fail and expose the problem, which is the point.

Nothing outside this test file changes. `ScanModule.REQUEST_CODE_SCAN_ONE`, `JsCallback.last()` and the `Host` helpers are used the same way the file already uses them. No import is needed, because `Intent`, `JSONObject` and `Activity` are already imported. The `@After` hook still switches the camera off, and the new test never turns it on.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void aSecondScanAnswersOnlyItsOwnCallback() {
+        ScanModule module = Host.attach(new ScanModule(), Host.page());
+        JsCallback first = new JsCallback();
+        JsCallback second = new JsCallback();
+        // Pages scan one code after another with the same module, so every scanCode call must
+        // take over the callback that the next result is answered to.
+        module.scanCode(first);
+        module.onActivityResult(ScanModule.REQUEST_CODE_SCAN_ONE, Activity.RESULT_OK, scanResult(1));
+        module.scanCode(second);
+        module.onActivityResult(ScanModule.REQUEST_CODE_SCAN_ONE, Activity.RESULT_OK, scanResult(2));
+
+        JSONObject firstAnswer = (JSONObject) first.last();
+        assertEquals("无相机权限", firstAnswer.getString("resp_message"));
+        assertEquals(1, firstAnswer.getIntValue("code"));
+        JSONObject secondAnswer = (JSONObject) second.last();
+        assertEquals("无文件读写权限", secondAnswer.getString("resp_message"));
+        assertEquals(2, secondAnswer.getIntValue("code"));
+    }
+
+    @Test
     public void errorCodesGiveTheirMessages() {
         ScanModule module = Host.attach(new ScanModule(), Host.page());
         JsCallback callback = new JsCallback();
@@ -69,7 +89,7 @@
             // The result is fed straight into onActivityResult with RESULT_OK and a
             // SCAN_RESULT_CODE extra. The codes 1, 2 and 7 are expected to give the three messages
             // in order, each echoed in both resp_code and code.
-            module.onActivityResult(ScanModule.REQUEST_CODE_SCAN_ONE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_CODE", codes[i]));
+            module.onActivityResult(ScanModule.REQUEST_CODE_SCAN_ONE, Activity.RESULT_OK, scanResult(codes[i]));
             JSONObject answer = (JSONObject) callback.last();
             assertEquals(messages[i], answer.getString("resp_message"));
             assertEquals(codes[i], answer.getIntValue("resp_code"));
@@ -91,6 +111,18 @@
         JsCallback after = new JsCallback();
         module.hasScanShortCut("扫码", after);
         assertEquals(true, after.last());
+        // Pages ask again each time they show, and only the matching label may count.
+        JsCallback again = new JsCallback();
+        module.hasScanShortCut("扫码", again);
+        assertEquals(true, again.last());
+        JsCallback other = new JsCallback();
+        module.hasScanShortCut("付款", other);
+        assertEquals(false, other.last());
         assertEquals(1, page.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts().size());
     }
+
+    private static Intent scanResult(int code) {
+        // The scan screen reports its outcome through a SCAN_RESULT_CODE extra.
+        return new Intent().putExtra("SCAN_RESULT_CODE", code);
+    }
 }
